The gift record screen always shows the plain title "礼物记录", so the viewer cannot tell at a glance how many gifts are listed. Also, getGiftData() always returns an empty list because the records loaded from the launching intent are never stored. After each refresh the title should show the record count, and getGiftData() should return the records on screen.

Today the refresh listener set up in initListener waits one second and then reads the "comments" parcelable list straight from the intent extras. It hands that list to simpleDelegateAdapter.refresh, installs the adapters list on delegateAdapter and finishes the refresh. The list is never kept anywhere. The giftData field starts as an empty ArrayList and nothing in the activity calls setGiftData, so getGiftData() keeps returning that empty list even while the screen shows records. The title is set once in initView to "礼物记录" and never changes, so the user has no summary of how many gifts the room received.

I want the records read during a refresh to pass through one place. That place stores them with setGiftData and updates the title. So I pull the extra read into a small helper, loadGiftRecords, which returns the same ArrayList<GiftEntity> the adapter got before. A second helper, updateGiftTitle, formats the title from a count. I keep the helpers apart so the title logic does not depend on where the data comes from. I reuse setGiftData rather than assigning the field directly, because that setter already exists for this purpose. I also keep toolbar.setTitle in initView as is, so the screen has a title during the one-second delay before the first refresh.

I don't want to change what the adapter receives. The helper passes the extra's value through untouched, even when it is null, so simpleDelegateAdapter.refresh gets exactly what it gets today. Only the stored copy and the count treat a missing list as empty. giftData therefore never becomes null, and the title falls back to the plain text. With a count of zero the title stays "礼物记录" with no "(0)" suffix, which matches what is shown today for an empty screen. The read still relies on getIntent().getExtras() being non-null. That holds because the audience room always starts this screen with the "isLive" extra. The isLive handling, the back key and finshActivity stay as they are.

As an example, take an intent whose "comments" list holds three GiftEntity records. Now the adapter shows three rows, the title stays "礼物记录" and getGiftData().size() is 0. After the change the adapter shows the same three rows, the title reads "礼物记录(3)" and getGiftData().size() is 3. With no "comments" extra at all, the adapter still receives null as before. The title remains "礼物记录" and getGiftData() returns an empty list. Pulling to refresh again rereads the same extra, so the count stays stable across refreshes.

A test should launch the screen with a known list of records, wait past the one-second refresh delay, and check the title text and getGiftData() against that list's size. A second case should launch without "comments" and confirm that the title is unchanged and getGiftData() is empty but not null.

@@ -114,7 +114,10 @@
                 // Reads the list from the intent extras on every refresh, so pulling to refresh
                 // reloads the same records rather than fetching new ones; this runs 1000 ms after
                 // the refresh starts.
-                simpleDelegateAdapter.refresh(getIntent().getExtras().getParcelableArrayList("comments"));
+                // Also keeps the loaded records in giftData and shows their count in the title.
+                ArrayList<GiftEntity> records = loadGiftRecords();
+                simpleDelegateAdapter.refresh(records);
+                updateGiftTitle(getGiftData().size());
                 // Sets the same single-adapter list on every refresh.
                 delegateAdapter.setAdapters(adapters);
                 refreshLayout.finishRefresh();
@@ -140,6 +143,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the "comments" extra and stores it as giftData; a missing list is stored as an empty
+     * one, while the raw value is still returned for the adapter.
+     */
+    private ArrayList<GiftEntity> loadGiftRecords() {
+        ArrayList<GiftEntity> records = getIntent().getExtras().getParcelableArrayList("comments");
+        if (records == null) {
+            setGiftData(new ArrayList<>());
+        } else {
+            setGiftData(records);
+        }
+        return records;
+    }
+
+    /**
+     * Shows the number of gift records after the title; with no records the plain title stays.
+     */
+    private void updateGiftTitle(int count) {
+        if (count > 0) {
+            toolbar.setTitle("礼物记录(" + count + ")");
+        } else {
+            toolbar.setTitle("礼物记录");
+        }
+    }
+
     private void finshActivity() {
         Intent intent = new Intent(getApplicationContext(), VoiceRoomAudienceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
